BaseButton always shows the same wording in its default, processing and disabled states, because setText writes one text to all three labels. A screen that wants "Sending" during a request has to call setText before and after it, and setText also removes the button's image for good. Let callers give the processing state and the disabled state their own text, as a string or a string resource, and take it away again. That text should survive later setText calls, and an image button should get its image back afterwards. Buttons that set no such text must behave as they do today.

The button keeps a separate TextView for the default, processing and disabled states, but nothing lets those labels say different things. Both setText overloads write the same value to defaultButton, processingButton and disabledButton. The three views differ in how they look, while their wording is always identical, so the button has a label for each state without a way to use it for a message about that state.

A caller can work around this only by calling setText when the state changes and calling it again when the state changes back. That spreads the wording of a state over every place that switches it. It also has a side effect: setText sets imageButton to GONE, and nothing in it remembers that there was an image. A button that got its image from the src attribute therefore loses it the first time someone uses this workaround.

The enter-password screen calls startProcessing on its button, and the gratitude story screen calls startProcessing, disableButton and enableButton on its own. These are the calls that should simply bring up the right wording. I want such a caller to configure the button once and then keep using the state methods unchanged, so I store the text per state and do not add a text parameter to each method that changes the state.

I add two nullable fields, processingText and disabledText, where null means that the label follows setText. The public side is setProcessingText and setDisabledText, each with a CharSequence? overload and a @StringRes overload. I choose CharSequence over String because the resource overloads read their value through context.getText, which keeps any styling in the resource. Storing the resolved text also means that one field per state is enough for both overloads.

The setText overloads need a guard, otherwise the next setText would erase the state's own wording. With a guard on each label, defaultButton always takes the new text, and the other two take it only while their own field is null. In the resource overload I keep calling setText(textResId) on each label and do not copy the text from defaultButton, so a button without state texts goes through the same TextView calls as before.

Take a button with setText("Submit"). Under the present lines processingButton also holds "Submit", so that is what the user reads during a request. With setProcessingText("Sending") in place, processingButton holds "Sending" while defaultButton and disabledButton still hold "Submit". If setText("Next") then arrives, the present code would put "Next" on all three labels. The new code puts it on the default and disabled labels and leaves "Sending" alone.

Clearing has to work at any time, including after setText has changed the general wording. When null is passed, the label takes whatever defaultButton currently holds. In the example above, setProcessingText(null) after setText("Next") therefore gives "Next" and not the older "Submit". No extra copy of the general text is needed, because defaultButton never receives a state text and is always the right source.

The image needs more care. Today setEnabled never touches imageButton, so an image button keeps its picture in every state. If the processing label of such a button gets the text "Sending", the picture and the text would both be visible in the same FrameLayout. The image therefore has to step aside while a state's own text is showing, and it has to come back when that state ends.

To bring it back, the button must know that it has an image at all, and the visibility of imageButton can no longer answer that once it changes with the state. I add a hasImage field, which applyAttributes sets from the src attribute and setText resets. One private method then derives the visibility from hasImage and from the text of the current state. It is called wherever one of those inputs changes, so the rule lives in one place.

While a state text covers the image, I use INVISIBLE and not GONE. A GONE child takes no part in the measuring of a FrameLayout, so a button whose size comes from its image could shrink when a request starts and grow again when it ends. INVISIBLE keeps that space. A button without an image still gets GONE, exactly as it does now, so the measuring of plain text buttons does not change.

The order inside setEnabled matters. The visibility method reads isEnabled, so it must run after super.setEnabled(enable), and placing it next to the line that hides the progress bar satisfies that. The processing flag is also safe to read there, because the class relies on processing being set before setEnabled runs. During construction both state texts are still null, so an src image is visible and a missing one is GONE, as before.

One existing behaviour limits where the new text appears. When setEnabled receives true, it shows defaultButton and hides processingButton, whatever the processing flag says. Calling setProcessing(true) on an enabled button therefore keeps the default label, and the processing text stays hidden until the button is disabled. Changing that would alter what current callers see, so I leave it alone and state it in the documentation of setProcessingText. The image method follows the same rule and treats an enabled button as having no state text.

An empty string is not the same as null here. setProcessingText("") counts as a text of its own, so the processing label becomes blank, the image is hidden, and the progress bar that startProcessing shows stands alone. That is a reasonable thing to ask for, and treating blank as "not set" would take it away. I do not add XML attributes for the two texts, because they would need new entries in the BaseButton styleable, which is declared outside this class.

A test should pin down that setText without state texts still fills all three labels, and that a state text survives both setText overloads. It should check that null restores the current default wording, and that setting a text while its state is already active takes effect at once. For an image button it should go through startProcessing and enableButton with a processing text and expect INVISIBLE followed by VISIBLE. It should also check that setText during processing leaves the image GONE after the button is enabled again. The subclasses probably declare no methods with these names, but that still has to be checked.

@@ -5,6 +5,10 @@
  * and reads the XML attributes. Every view property is looked up lazily and only resolves after
  * that inflation. Every state change goes through setEnabled, so startProcessing, disableButton,
  * enableButton and setProcessing differ only in how they set processing before it runs.
+ *
+ * setText fills all three labels, except that the processing and disabled labels keep a text of
+ * their own once setProcessingText or setDisabledText has given them one. While such a text is
+ * showing, it takes the place of the button's image.
  */
 package com.galdatia.android.presentation.general.widgets.button
 
@@ -40,6 +44,15 @@
   private val defaultButton: TextView by findViewLazily(ViewIds.default_button)
 
   private var processing = false
+
+  // Texts that belong to a single state; null means that the label follows setText.
+  private var processingText: CharSequence? = null
+  private var disabledText: CharSequence? = null
+
+  // Remembered apart from the visibility of imageButton, because a state text hides the image only
+  // for as long as that state lasts.
+  private var hasImage = false
+
   open val shouldDisplayShadow: Boolean = true
 
   abstract fun getButtonImageResId(): Int
@@ -87,6 +100,8 @@
     // Hidden on every state change; only startProcessing and setProcessing(true) show it again,
     // after this has run.
     progressBar.visibility = GONE
+    // Reads isEnabled, so it has to come after super.setEnabled.
+    updateImageVisibility()
     if (enable) {
       defaultButton.visibility = VISIBLE
       processingButton.visibility = GONE
@@ -104,18 +119,73 @@
 
   fun setText(text: String) {
     defaultButton.text = text
-    processingButton.text = text
-    disabledButton.text = text
-    // Text and image share the button, so setting text hides the image; applyAttributes sets text
+    if (processingText == null) {
+      processingButton.text = text
+    }
+    if (disabledText == null) {
+      disabledButton.text = text
+    }
+    // Text and image share the button, so setting text removes the image; applyAttributes sets text
     // first and the image afterwards, so an src attribute still wins.
-    imageButton.visibility = GONE
+    hasImage = false
+    updateImageVisibility()
   }
 
   fun setText(@StringRes textResId: Int) {
     defaultButton.setText(textResId)
-    processingButton.setText(textResId)
-    disabledButton.setText(textResId)
-    imageButton.visibility = GONE
+    if (processingText == null) {
+      processingButton.setText(textResId)
+    }
+    if (disabledText == null) {
+      disabledButton.setText(textResId)
+    }
+    hasImage = false
+    updateImageVisibility()
+  }
+
+  /**
+   * Sets the text shown while the button is disabled and processing. It survives later calls to
+   * setText; null makes the label follow setText again. An empty text counts as a text of its own.
+   *
+   * An enabled button always shows its default label, so after setProcessing(true) on an enabled
+   * button this text stays hidden until the button is disabled.
+   */
+  fun setProcessingText(text: CharSequence?) {
+    processingText = text
+    processingButton.text = text ?: defaultButton.text
+    updateImageVisibility()
+  }
+
+  fun setProcessingText(@StringRes textResId: Int) {
+    setProcessingText(context.getText(textResId))
+  }
+
+  /**
+   * Sets the text shown while the button is disabled without processing. It survives later calls to
+   * setText; null makes the label follow setText again. An empty text counts as a text of its own.
+   */
+  fun setDisabledText(text: CharSequence?) {
+    disabledText = text
+    disabledButton.text = text ?: defaultButton.text
+    updateImageVisibility()
+  }
+
+  fun setDisabledText(@StringRes textResId: Int) {
+    setDisabledText(context.getText(textResId))
+  }
+
+  private fun updateImageVisibility() {
+    val currentStateText = when {
+      isEnabled -> null
+      processing -> processingText
+      else -> disabledText
+    }
+    imageButton.visibility = when {
+      !hasImage -> GONE
+      currentStateText == null -> VISIBLE
+      // Keeps the space of the image, so the button does not change size along with its state.
+      else -> INVISIBLE
+    }
   }
 
   open fun applyAttributes(attrs: AttributeSet) {
@@ -166,12 +236,11 @@
       }
 
       val imageResId = typedArray.getResourceId(StyleableIds.BaseButton_src, 0)
-      if (imageResId > 0) {
-        imageButton.visibility = VISIBLE
+      hasImage = imageResId > 0
+      if (hasImage) {
         FS.Resources_setImageResource(imageButton, imageResId)
-      } else {
-        imageButton.visibility = GONE
-      }
+      }
+      updateImageVisibility()
 
       // A missing button_size falls back to LARGE's ordinal, giving 16 of vertical padding.
       val sizeOrdinal = typedArray.getInt(
